When fetching a new Firebase token fails because of a brief network problem, the failure is only logged and sign-in is abandoned, so the app can stay without a Firebase session. Retry such network failures a few times with growing pauses. Other failures should still end the attempt immediately.

retrieveNewAuthToken calls issueFirebaseAuthToken once. Any exception other than CancellationException is logged as "Failed to retrieve FB token", and then the function returns without scheduling anything. A connection that drops for a few seconds therefore ends the sign-in just as finally as a real refusal does. RealTimeEventsRepository is built with a provider of this coordinator, so it probably depends on that session and stays idle in the meantime.

I want the retry inside retrieveNewAuthToken, because its catch block is where the exception type is known and where the chain currently stops. Retrying every exception would be simpler, but a bad answer from the backend should not be requested again within a minute, and the file has a one-hour retry time in getRetryTimeString that probably exists to prevent exactly that. I therefore retry only on IOException, which is what a network call normally throws when the connection fails. It still has to be checked that the API client does not wrap such failures in another type. Passing checkForExpiration on unchanged means that a repeated fetch follows the same rule as the first one.

The limit is three fetches in total, with a pause of 30 seconds after the first failure and 60 seconds after the second. Suppose the first fetch throws an IOException and the second would return "abc". Today the function returns after the first fetch and authenticate is never called. With the retry, the second fetch runs 30 seconds later and authenticate receives "abc". If the fetch throws an IllegalStateException instead, the function logs it and returns after one fetch, both today and afterwards.

The state can change during a pause. Another sign-in may have succeeded, or the stored user may be gone after a logout, so I check both after the delay and stop in either case. Cancellation still propagates, because the rethrow comes first and delay is itself cancellable. Tests with virtual time should pin down success on the second fetch, the stop after three IOExceptions, a single fetch for any other exception, and no further fetch once the stored user has disappeared during the pause.

@@ -17,12 +17,14 @@
 import com.drasatra.tpandroid.core.networking.connectivity.ConnectivityChecker
 import com.drasatra.tpandroid.core.storage.prefs.SharedPrefs
 import com.drasatra.tpandroid.utilities.hilt.annotation.MainDispatcher
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,14 +120,20 @@
         }
     }
 
-    private suspend fun retrieveNewAuthToken(checkForExpiration: Boolean) {
+    private suspend fun retrieveNewAuthToken(checkForExpiration: Boolean, attempt: Int = 1) {
         val firebaseToken = try {
             issueFirebaseAuthToken(checkForExpiration)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.w(TAG, e) { "Failed to retrieve FB token" }
-            // The failure is only logged, and no further attempt is scheduled here.
-            return
+            // Only network failures are worth another fetch. Anything else ends the chain here.
+            if (e !is IOException || attempt >= MAX_TOKEN_FETCH_ATTEMPTS) return
+
+            delay(attempt * TOKEN_FETCH_RETRY_DELAY_MS)
+            // Another sign-in may have succeeded, or the user may have logged out, during the delay.
+            if (Firebase.auth.currentUser != null) return
+            if (sharedPrefs.getUnmatchedUser()?.userId == null) return
+            return retrieveNewAuthToken(checkForExpiration, attempt + 1)
         }
         firebaseToken?.let { authenticate(it) }
     }
@@ -168,5 +176,9 @@
 
     private companion object {
         private const val TAG = "FBAuthCoordinator"
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses are 30 and 60 seconds.
+        private const val TOKEN_FETCH_RETRY_DELAY_MS = 30_000L
     }
 }
